In the phone field, deleting digits at the start of a number can lose one more digit than the user removed. If an 8 becomes the first digit after the deletion, it disappears too, so correcting the start of a number like 980 123-45-67 silently corrupts it. A deletion should remove only what the user deleted, even if the reported value then starts with 8. Typed and pasted numbers must keep losing their dialling prefix as today.

`PhoneField` passes every new text from `onValueChange` straight to `normalizePhoneDigits`, whose rule is that a leading 8 is always dropped. That suits typing and pasting, where a leading 8 is the domestic dialling prefix. After a deletion, though, an 8 in first position can be an ordinary digit of the number that has just moved to the front. The function sees only the resulting string, so it cannot tell these two cases apart.

Take `digits` equal to "9801234567", with the user removing the 9 in order to retype it. The field reports "801234567", and today `onDigitsChange` receives "01234567", so one keystroke costs two digits. Typing the 9 back then gives "901234567", which is a digit short. With the new logic the deletion yields "801234567", and typing 9 in front restores "9801234567".

Relaxing the 8 rule inside `normalizePhoneDigits` is the wrong place for the fix. Its documentation promises that the 8 always goes, the function is public, and other code probably relies on it for whole numbers. What is missing is the previous value, and `PhoneField` already has that as `digits`. I therefore put the decision in a small `applyPhoneEdit(current, edited)`, which keeps a leading 8 only for a deletion and otherwise delegates to `normalizePhoneDigits`. It is `internal`, so it can be tested without composing the field. The deletion branch still filters out non-digits and cuts to `PHONE_DIGITS`, so only the prefix handling differs.

A shorter text alone does not prove a deletion, because the user may select everything and paste something shorter. Pasting "8 900 12" over "9001234567" must still give "90012". I therefore also require the common prefix and common suffix of the two strings to cover the whole edited text, which holds whenever one contiguous range was removed. In the paste example both are empty, so normalization runs as before. One ambiguity remains: a replacement that happens to equal a leftover piece of the old number is treated as a deletion, for example a lone "8" pasted over a number ending in 8. That is harmless, since the next typed digit goes through normalization and drops the 8. The same rule means that after a deletion leaves an 8 in front, adding a digit anywhere but before it still strips the 8. I accept that, because the sensible next step is to retype the start.

Callers can now receive a value that starts with 8 after a deletion. If a caller runs `normalizePhoneDigits` again on what it receives, it would bring the loss back, so that still has to be checked. The two comments saying that every edit is normalized also need rewording. Tests should pin down the deletion of the 9 and its retyping, a further backspace on "801234567" giving "80123456", clearing the field, the shorter paste over a full number, and a first typed 8 still giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Edits a Russian mobile number stored as bare digits while showing it masked. PhoneField runs
- * each raw edit through normalizePhoneDigits and hands the result to the caller, who owns the
+ * each raw edit through applyPhoneEdit, which strips a dialling prefix from typed or pasted text
+ * but not after a deletion, and hands the result to the caller, who owns the
  * state and passes it back in as digits. PhoneMask inserts the separators only for display and
  * maps cursor offsets between the raw and masked forms. The fixed "+7" and the flag sit in the
  * leading slot, outside the edited text.
@@ -85,8 +86,27 @@
 private val FLAG_RED = Color(0xFFD52B1E)
 
 /**
+ * Применяет правку поля к текущим цифрам [current]. Набор и вставка проходят через
+ * [normalizePhoneDigits]; при удалении ведущая 8 сохраняется: это цифра самого номера,
+ * а не префикс.
+ */
+internal fun applyPhoneEdit(current: String, edited: String): String {
+    // Removing one contiguous range leaves a text made only of the old beginning and the old end.
+    // A shorter paste over a selection normally fails this check and is normalized as usual.
+    val kept = current.commonPrefixWith(edited).length + current.commonSuffixWith(edited).length
+    val isDeletion = edited.length < current.length && kept >= edited.length
+    return if (isDeletion) {
+        // Deleting the 9 of "9801234567" must give "801234567", not "01234567".
+        edited.filter { it.isDigit() }.take(PHONE_DIGITS)
+    } else {
+        normalizePhoneDigits(edited)
+    }
+}
+
+/**
  * Оставляет только цифры: ведущая 8 отбрасывается всегда, ведущая 7 —
  * только если цифр больше [PHONE_DIGITS]; результат обрезается до [PHONE_DIGITS].
+ * Рассчитана на набор и вставку; удаление в поле обрабатывает [applyPhoneEdit].
  */
 fun normalizePhoneDigits(input: String): String {
     // For "+7 (900) 123-45-67" this gives "79001234567". Because that has eleven digits and starts
@@ -127,10 +147,11 @@
         )
 
     // The field's value is the raw digit string, and the mask only changes what is drawn. Every
-    // edit is normalized before it reaches onDigitsChange.
+    // edit is compared with the current digits before it reaches onDigitsChange, so that a deletion
+    // never takes a leading 8 with it.
     CyrorioTextField(
         value = digits,
-        onValueChange = { onDigitsChange(normalizePhoneDigits(it)) },
+        onValueChange = { onDigitsChange(applyPhoneEdit(current = digits, edited = it)) },
         modifier = modifier,
         label = label,
         placeholder = "900 123-45-67",
